A create-SDIC request can be built with any combination of fields, and nothing in the model can say whether it makes sense. Missing port or customer ids, absent bandwidth, ASN 0, reserved ASNs such as 23456 or 65535, and identical customer and SDIC ASNs all pass unnoticed. The manager then copies those values straight into the provisioning command. The request should be able to report every problem it has in one pass, and it should offer a way to fail fast with all of those problems in the message. Nothing that builds or serializes requests today should change.

The request class is a plain serializable bean. Every setter stores its argument as given, and the comment in getPortId says so outright: no field is checked or defaulted. The manager reads each getter and copies the value into the command arguments: customer ASN, port id, SDIC ASN, password, force flag, converted bandwidth, metro and customer id. So the earliest point where a bad value is noticed is somewhere downstream, probably in the provisioning backend. That error will not mention which field of the request was wrong.

The fields have well-known constraints. The two ASNs are held as Long precisely so the whole 32-bit range fits, and not every value in that range is usable. 0 is reserved. 4294967295 is reserved. 23456 is the transition ASN used by 2-byte speakers, and 65535 is reserved as well. A connection between a customer and the SDIC is an external peering, so the two ASNs must not be equal. Port id, customer id and bandwidth are also obviously needed for a connection to exist. These are rules about this request's own job, not generic bean hygiene, so the check belongs on the request itself.

I want a validation step that collects messages rather than stopping at the first one. A caller building a request from a form or an API payload is better served by "portId is required" and "sdicAsn 65535 is not a usable ASN" together than by fixing them one round trip at a time. So the public entry point is a validate method that returns an unmodifiable list of strings in field order, where an empty list means the request is fine. For callers who just want a failure, checkValid calls validate and throws IllegalStateException, joining all messages into one. IllegalStateException fits because the object is in a state that cannot be submitted, not because some argument to checkValid was wrong.

Another way would be to throw IllegalArgumentException from the setters. I reject it for two reasons. It would change what callers get today, and the test builds a request field by field with no metro at all. Setter checks also cannot express the cross-field rule that the two ASNs differ, because whichever setter runs first has nothing to compare against. Deserialization frameworks also call setters in arbitrary order. Checking on demand keeps construction exactly as it is.

I keep the new public names away from the bean getter pattern. The class is serializable and probably travels as JSON or through a bean mapper somewhere. A method called isValid or getErrors would be picked up as a new property and change the serialized form. That is why I use validate and checkValid. The single public static helper, isUsableAsn, is static, and introspection ignores static methods. The new constants and the reserved-ASN table are private static finals, so they do not touch Java serialization either, and serialVersionUID stays the same.

The per-field checks live next to the setters of the fields they check: checkPortId after setPortId, checkAsns after setSdicAsn, checkMetro after setMetro, checkBandwidth after setBandwidth, and checkCustomerId after setCustomerId. Someone changing a field later finds its rule beside it. They are private and take the shared error list, so validate is only a sequence of calls and the order of messages follows the field order.

isUsableAsn is public and static because the rule is useful without a request, for example to check a single form field. It returns false for null. It also returns false for anything below 1 or above 4294967294, which covers 0 and 4294967295. For the values inside the range it loops over the reserved table holding 23456 and 65535. I compare with longValue() rather than equals so the loop works on primitive longs and no Long objects are boxed per comparison.

checkAsns handles each ASN in two steps. Null gives "customerAsn is required" or "sdicAsn is required". A non-null but unusable value gives a message that includes the value, for instance "customerAsn 65535 is not a usable ASN". The equality rule only fires when both are present, because two missing ASNs are already reported and a third message about them being equal would be noise. It uses equals on the Long objects, not ==, since boxed values above 127 are generally distinct instances.

Metro needs a decision. The test builds an otherwise complete request without setting a metro, and the manager passes the metro through possibly as null. So a missing metro is probably acceptable and the backend chooses one. I therefore treat metro as optional. If it is set, however, it must not be blank, since an empty or whitespace string is almost certainly a form field left empty rather than a real metro code. Port id and customer id are required and must not be blank. Blank means null, or only whitespace after trim. I use trim().isEmpty() in a small private isBlank helper because I do not want to assume a newer library method is available.

Bandwidth is only checked for presence. The Bandwidth type lives elsewhere, and the only thing I know about its shape is that it is built from an amount and a RateUnit. I do not want to guess at its accessors, so a positive-rate rule, if wanted, belongs in Bandwidth. The password and the force flag are left unchecked. A session without a password is a legitimate setup, and a null force flag already has a defined meaning: never set, as the getForce comment explains.

Take the request the test builds: port id set, CUSTOMER_ASN and SDIC_ASN set, password, customer id "customer-1", a 10 Mbps bandwidth, and no metro. Today nothing looks at it. After the change, validate returns an empty list as long as the two ASN constants are usable and different, and checkValid returns normally. Take a second request with customerAsn 65535, sdicAsn 4200000000, no port id, metro "  ", and no bandwidth or customer id. Today it goes to the manager unchanged. After the change, validate returns five messages in this order: "portId is required", "customerAsn 65535 is not a usable ASN", "metro must not be blank when set", "bandwidth is required", "customerId is required". checkValid throws with all five after the "Invalid CreateSdicRequest: " prefix, separated by "; ". The value 4200000000 is accepted, as the getter comment suggests it should be.

A few comments become incomplete and need updating. The getPortId note that no field is checked stays true of the setters, but it should now point to validate. The class Javadoc should describe the two entry points. The getCustomerAsn note about the Long range should say that not every value in that range is usable. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by three.

Nothing else changes. Getters, setters and toString behave as before, password masking included. The manager does not call validate yet. Wiring it into create is a separate decision with its own consequences for callers, so I leave it for a separate change.

A test should pin down several things. A fully populated request validates to an empty list. Each required field reports its own message when missing. The boundary values 1 and 4294967294 are usable, while 0, 23456, 65535 and 4294967295 are not. Equal ASNs produce the equality message only when both are set. A null metro is accepted but a blank metro is not. The returned list cannot be modified. checkValid throws IllegalStateException whose message contains every entry, and the password value appears in none of them.

@@ -1,9 +1,17 @@
 package console.mw.sl.model.sdic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A request to create a SDIC connection
+ *
+ * <p>The setters accept any value. Before the request is submitted
+ * it can be checked with {@link #validate()}, which lists every
+ * problem found, or with {@link #checkValid()}, which throws with
+ * all problems in its message.</p>
  * 
  *
  */
@@ -14,6 +22,20 @@
 	private static final long serialVersionUID = -5657569922195561673L;
 
 	/**
+	 * The lowest usable ASN, 0 is reserved
+	 */
+	private static final long MIN_ASN = 1L;
+	/**
+	 * The highest usable ASN, 4294967295 is reserved
+	 */
+	private static final long MAX_ASN = 4294967294L;
+	/**
+	 * ASNs inside the usable range that still cannot be used
+	 * for a peering (AS_TRANS and the last 2-byte ASN)
+	 */
+	private static final long[] RESERVED_ASNS = { 23456L, 65535L };
+
+	/**
 	 * The pop port id information
 	 * the connection belongs to
 	 */
@@ -54,8 +76,8 @@
 	 * @return the portId
 	 */
 	public String getPortId() {
-		// No field is checked or defaulted, so the request can be built with any subset of fields
-		// set.
+		// No field is checked or defaulted here, so the request can be built with any subset of
+		// fields set. validate() reports what is missing or out of range.
 		return portId;
 	}
 	
@@ -67,6 +89,17 @@
 	public void setPortId(String portId) {
 		this.portId = portId;
 	}
+
+	/**
+	 * Adds a message to the list when the port id is missing or blank
+	 * 
+	 * @param errors the list collecting validation messages
+	 */
+	private void checkPortId(List<String> errors) {
+		if (isBlank(portId)) {
+			errors.add("portId is required");
+		}
+	}
 	
 	/**
 	 * Returns the customer ASN
@@ -75,6 +108,7 @@
 	 */
 	public Long getCustomerAsn() {
 		// ASNs are held as Long so that values above the int range, such as 4200000000, still fit.
+		// Not every value in that range is usable, see isUsableAsn.
 		return customerAsn;
 	}
 	
@@ -104,6 +138,48 @@
 	public void setSdicAsn(Long sdicAsn) {
 		this.sdicAsn = sdicAsn;
 	}
+
+	/**
+	 * Returns if the given ASN can be used for a SDIC peering, that is
+	 * if it lies between 1 and 4294967294 and is not one of the
+	 * reserved values 23456 and 65535
+	 * 
+	 * @param asn the ASN to check, may be null
+	 * @return true if the ASN can be used
+	 */
+	public static boolean isUsableAsn(Long asn) {
+		if (asn == null || asn.longValue() < MIN_ASN || asn.longValue() > MAX_ASN) {
+			return false;
+		}
+		for (long reserved : RESERVED_ASNS) {
+			if (asn.longValue() == reserved) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds messages to the list when an ASN is missing or unusable,
+	 * or when the customer and SDIC ASNs are the same
+	 * 
+	 * @param errors the list collecting validation messages
+	 */
+	private void checkAsns(List<String> errors) {
+		if (customerAsn == null) {
+			errors.add("customerAsn is required");
+		} else if (!isUsableAsn(customerAsn)) {
+			errors.add("customerAsn " + customerAsn + " is not a usable ASN");
+		}
+		if (sdicAsn == null) {
+			errors.add("sdicAsn is required");
+		} else if (!isUsableAsn(sdicAsn)) {
+			errors.add("sdicAsn " + sdicAsn + " is not a usable ASN");
+		}
+		if (customerAsn != null && sdicAsn != null && customerAsn.equals(sdicAsn)) {
+			errors.add("customerAsn and sdicAsn must differ, both are " + customerAsn);
+		}
+	}
 	
 	/**
 	 * Returns the SDIC password
@@ -139,6 +215,18 @@
 	 */
 	public void setMetro(String metro) {
 		this.metro = metro;
+	}
+
+	/**
+	 * Adds a message to the list when a metro is set but blank.
+	 * A missing metro is accepted.
+	 * 
+	 * @param errors the list collecting validation messages
+	 */
+	private void checkMetro(List<String> errors) {
+		if (metro != null && isBlank(metro)) {
+			errors.add("metro must not be blank when set");
+		}
 	}
 	
 	/**
@@ -160,6 +248,17 @@
 		// request.
 		this.bandwidth = bandwidth;
 	}
+
+	/**
+	 * Adds a message to the list when no bandwidth is set
+	 * 
+	 * @param errors the list collecting validation messages
+	 */
+	private void checkBandwidth(List<String> errors) {
+		if (bandwidth == null) {
+			errors.add("bandwidth is required");
+		}
+	}
 	
 	/**
 	 * Returns if the bandwidth should be forced when
@@ -198,6 +297,62 @@
 	 */
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
+	}
+
+	/**
+	 * Adds a message to the list when the customer id is missing or blank
+	 * 
+	 * @param errors the list collecting validation messages
+	 */
+	private void checkCustomerId(List<String> errors) {
+		if (isBlank(customerId)) {
+			errors.add("customerId is required");
+		}
+	}
+
+	/**
+	 * Checks the request and returns every problem found, in field
+	 * order. An empty list means the request can be submitted.
+	 * 
+	 * @return an unmodifiable list of validation messages
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkPortId(errors);
+		checkAsns(errors);
+		checkMetro(errors);
+		checkBandwidth(errors);
+		checkCustomerId(errors);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Throws when the request has any validation problem
+	 * 
+	 * @throws IllegalStateException with all problems in its message
+	 */
+	public void checkValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid CreateSdicRequest: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Returns if the value is null or only whitespace
+	 * 
+	 * @param value the value to check
+	 * @return true if the value is blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/*
